Binding a page in the PDF list mixes two jobs: drawing the page into a bitmap, and fitting the row's image view to that bitmap. The view's size is carried in separate numbers beside the bitmap that already has them, and the PDF page stays open while the view work is set up. The item count also hides its empty case in a return that is flush with its condition. Please make this simpler to read, with drawing and displaying kept apart, so either can be altered safely. What the list shows must stay the same.

onBindViewHolder currently does everything for a row in one run of code. It opens a page, draws it into a bitmap, hands that bitmap to the holder's image view, posts a Runnable that resizes the view, and only then closes the page. The steps are correct, but they belong to two different concerns. One is about PdfRenderer and its open page, the other is about a view and its layout params. Reading either means stepping through the other.

The mixing has two visible costs. The Runnable takes screenWidth and desHeight from the bind, although the bitmap was created with exactly those two values, so the view's size and the bitmap's size are tied only by both using the same locals. Also, page.close() sits at the very bottom, after view code that has no use for the page. The comment on the one-open-page rule explains why the close matters, yet the close is some distance from the render call it follows logically.

I want a private renderPage(int position) that opens the page, renders it, closes it and returns the bitmap, and a showPage(Bitmap bmp) on PDFHolder that sets the image and posts the size. The bind then keeps its renderer check and makes a single call joining the two. The holder is the natural home for the second half because that code touches nothing but pdfImage. A second helper on the adapter taking the holder as a parameter would work too, but it would keep reaching through holder.pdfImage for every statement.

The size can come from the bitmap itself, which removes the need to pass numbers around. Suppose screenWidth is 1080 and desHeight is 1440. Today the bitmap is created at 1080 by 1440, and the Runnable writes those same locals into ps.width and ps.height. Afterwards showPage reads getWidth() as 1080 and getHeight() as 1440 from that bitmap and writes them into the same params, so the row ends up with the same dimensions. I read both into locals before posting, so the queued Runnable holds two ints and not the bitmap, much as it does now.

The one ordering shift is that the page closes before the image is set, where at present it closes after the post. That is safe because page.render has filled the bitmap by the time it returns, and the bitmap does not depend on the page afterwards. The posting stays: the size is still applied from the view's queue once the bind has returned, and I would not fold it into the bind, since that would alter when layout params change. I also leave the close as a plain call and not a try-with-resources block, because how a failed render behaves is a separate question from this tidy-up.

getItemCount deserves the same clean-up. Its return 0 has no braces and lines up with the if, so at a glance it looks unconditional. A single conditional expression says the same thing: with a null renderer it gives 0 both before and after, and with a renderer reporting 5 pages it gives 5 both before and after. I keep the null check in the bind as well, so a direct call to it without a renderer still does nothing.

Nothing changes for callers. The code that creates this adapter passes a context and a file and reads pdfFile back, and neither is involved here. The pdfImage field stays public on the holder, and the new methods are private or package-level, so the public surface does not grow. The comments move with the code they describe, with the one about closing reworded to refer to the method and not the bind.

A test should pin the bound row: after the view's queue has run, the image view's layout params equal the width and height of the bitmap it shows. Binding two positions in succession is also worth having, because the second openPage only succeeds if the first page was closed. An adapter whose renderer is null should report zero items.

@@ -51,8 +51,13 @@
         if (renderer == null) {
             return;
         }
-        // PdfRenderer allows only one open page at a time, so this page is closed at the end of
-        // the bind before another can be opened.
+        holder.showPage(renderPage(position));
+    }
+
+    // Draws the page at the given position into a new bitmap as wide as the screen.
+    private Bitmap renderPage(int position) {
+        // PdfRenderer allows only one open page at a time, so this page is closed before the
+        // method returns and another can be opened.
         PdfRenderer.Page page = renderer.openPage(position);
         int pageW = page.getWidth();
         int pageH = page.getHeight();
@@ -63,19 +68,8 @@
 
         Bitmap bmp = Bitmap.createBitmap(screenWidth, desHeight , Bitmap.Config.ARGB_8888);
         page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        holder.pdfImage.setImageBitmap(bmp);
-        // Posted to the view's queue, so the size matching the bitmap is applied after this bind
-        // returns.
-        holder.pdfImage.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams ps = holder.pdfImage.getLayoutParams();
-                ps.width = screenWidth;
-                ps.height = desHeight;
-                holder.pdfImage.setLayoutParams(ps);
-            }
-        });
         page.close();
+        return bmp;
     }
 
     static public class PDFHolder extends RecyclerView.ViewHolder{
@@ -84,13 +78,28 @@
             super(itemView);
             pdfImage = itemView.findViewById(R.id.image);
         }
+
+        // Shows the bitmap and gives the image view the same size.
+        void showPage(Bitmap bmp) {
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            pdfImage.setImageBitmap(bmp);
+            // Posted to the view's queue, so the size matching the bitmap is applied after the
+            // bind returns.
+            pdfImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams ps = pdfImage.getLayoutParams();
+                    ps.width = width;
+                    ps.height = height;
+                    pdfImage.setLayoutParams(ps);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        if(renderer == null)
-        return 0;
-
-        return renderer.getPageCount();
+        return renderer == null ? 0 : renderer.getPageCount();
     }
 }
